Photos whose EXIF orientation marks them as mirrored (codes 2, 4, 5 and 7) come out of the URI decoder wrong. The decoder treats every mirrored code as "no rotation," so these images stay flipped, upside down or on their side. Front-camera pictures often carry these codes, so some users see a reversed or sideways photo after loading.

The URI decoder should honour all eight EXIF orientations and return the image as it is meant to be viewed. The public rotation helper should report the rotation part of the mirrored codes as well, so 4, 5 and 7 no longer give 0.

Today decodeBitmapFromUri reads the EXIF orientation through readExifRotation, decodes the image with a sample size that fits within 1024, and rotates the result with a Matrix built from one postRotate call. readExifRotation knows only three codes. Code 3 gives 180, code 6 gives 90 and code 8 gives 270. Its own comment says that every other code, mirrored ones included, gives 0. The decoder has no notion of a flip anywhere.

That gap is the bug. EXIF defines eight orientations. Four of them are pure rotations: 1, 3, 6 and 8. The other four, 2, 4, 5 and 7, say the stored pixels are mirrored and possibly also rotated. For code 2 the result is only a horizontal mirror image, which is easy to miss. For code 4 the picture comes out upside down and mirrored. For 5 and 7 it comes out sideways, because the stored pixels are never rotated. That matters twice. The dimension swap before the sample size is chosen only fires for 90 or 270, so for these codes the wrong side is treated as the width.

Each mirrored code can be split into a horizontal flip followed by a clockwise rotation. I checked this in the y-down screen coordinates the Matrix uses, where a positive postRotate turns right into down. Flipping maps (x, y) to (-x, y). For code 2 that flip is the whole transform. For code 4, a flip followed by 180 degrees gives (x, -y), which is the vertical mirror. For code 5, a flip followed by 270 gives (y, x), the transpose. For code 7, a flip followed by 90 gives (-y, -x), the transverse. Each of these is its own inverse, so applying them to the stored pixels yields the upright view. The rotation parts are therefore 0 for 2, 180 for 4, 270 for 5 and 90 for 7.

So I extend readExifRotation to return that rotation part. Code 4 joins 3 at 180, code 7 joins 6 at 90 and code 5 joins 8 at 270. Codes 1 and 2 and anything unknown still give 0. I also add a sibling, readExifMirrored, that answers true for 2, 4, 5 and 7. Keeping the two questions in two small methods fits the existing shape of readExifRotation. It also lets the dimension swap keep working untouched. Codes 5 and 7 now produce 270 and 90, which is exactly when the upright image has its sides swapped.

I considered another route: having readExifRotation return a signed or encoded value, say negative for mirrored codes. That would change the meaning of a public int that other code may compare against 90 or 270, and it would break the swap condition. I also considered leaving readExifRotation alone and having the decoder switch on the raw code itself. That would duplicate the mapping and leave the public helper wrong for anyone else who calls it. A second boolean keeps the int meaning "clockwise degrees." It stays honest about what it always returned for 1, 3, 6 and 8.

The change does alter readExifRotation for three inputs. Codes 4, 5 and 7 used to give 0 and now give 180, 270 and 90. The task says so explicitly. Any other caller that applies only the rotation would, for those codes, go from a wrong image to a mirrored but correctly turned one. That is still an improvement. The other callers of readExifRotation, if there are any besides the decoder, still have to be checked.

In the decoder, the orientation is read in two places: first from the content resolver stream, then as a fallback from the URI path when the first attempt leaves the -1 sentinel. I add a boolean exifMirrored, initialised to false next to exifOrientation, and set it in both places right after the rotation is read. Each catch that resets the rotation to 0 also resets the mirror to false, so a failed read still means "leave the image as stored." Calling getOrientation twice on the same ExifReader is probably cheap, since the tags are parsed when it is constructed.

Applying the transform needs one more step. Before postRotate, if the image is mirrored, I call postScale(-1, 1). Because both calls are post-concatenations, the flip is applied to the pixels first and the rotation second, which matches the decomposition above. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates, so a negative scale needs no manual translation. Filtering stays on as before. The comment above the matrix changes to describe the flip. The comment on the dimension swap gains a note that the transposing codes land there too.

Here is an example. Take a 4000 by 3000 stored image with code 5. Today the rotation is 0, so origWidth is 4000 and origHeight is 3000, and the sample size is max(4, 3) = 4. The decode gives 1000 by 750, and the result is returned as 1000 by 750, mirrored and lying on its side. With the new lines the rotation is 270 and the mirror flag is true. The swap makes origWidth 3000 and origHeight 4000, so the sample size is max(3, 4) = 4. The same 1000 by 750 decode is flipped and then turned 270 degrees, giving an upright 750 by 1000 bitmap.

Now take a code 2 image of the same size. Today and afterwards the rotation is 0 and the output is 1000 by 750. The only difference is that the new output is flipped left to right, so the text in the picture reads the right way. For a code 6 image nothing changes: the rotation is still 90 and the mirror flag is false. The same holds for codes 1, 3 and 8, so existing upright photos are untouched.

Callers such as the image loader go through loadBitmap with a file URI and will simply receive correctly oriented bitmaps. decodeScaledFromDescriptor never reads EXIF, and the two save paths write bitmaps as they are, so none of them needs changes. The class header comment mentions readExifRotation and the upright rotation, so I extend it to mention mirroring and the new helper. The comment on readExifRotation gets rewritten, because its "mirrored ones included, gives 0" is no longer true.

A test should pin down the two helpers for all eight codes plus an out-of-range value such as 0 or 9. Rotation should be 0, 0, 180, 180, 270, 90, 90, 270 for codes 1 through 8, and 0 for the unknown value. Mirrored should be true exactly for 2, 4, 5 and 7. A decode test with a small asymmetric image tagged 5 and 7 should check that the output dimensions are swapped. It should also check that a marked corner pixel ends up where the upright view puts it. A code 2 case should check that the left and right columns trade places while the size stays the same.

@@ -1,9 +1,10 @@
 /*
  * Loads, scales, rotates and stores images. decodeBitmapFromUri reads the EXIF orientation,
- * decodes at a reduced sample size and rotates upright. decodeScaledFromDescriptor shrinks a file
+ * decodes at a reduced sample size and mirrors and rotates upright. decodeScaledFromDescriptor shrinks a file
  * to the display height. saveBitmapAsJpeg writes a JPEG file, and insertImageToMediaStore adds a
  * bitmap to the shared media store with a thumbnail and file details. readExifRotation turns EXIF
- * orientation codes into degrees for the decoder.
+ * orientation codes into degrees for the decoder, and readExifMirrored reports the codes whose
+ * stored pixels also need a horizontal flip before that rotation.
  */
 package unnamed;
 
@@ -60,6 +61,8 @@
         Context cxt = UniApplication.getInstance();
         // -1 means the orientation could not be read through the content resolver
         int exifOrientation = -1;
+        // true when the EXIF code stores a mirrored image that is flipped before rotating
+        boolean exifMirrored = false;
 
         try {
             InputStream inputStream = null;
@@ -69,9 +72,11 @@
                 inputStream = cxt.getContentResolver().openInputStream(uri);
                 ExifReader exifInterface = new ExifReader(inputStream);
                 exifRotation = readExifRotation(exifInterface);
+                exifMirrored = readExifMirrored(exifInterface);
             } catch (Exception e) {
                 LogUtils.logException("ImageUtils", e);
                 exifRotation = 0;
+                exifMirrored = false;
             } finally {
                 if (inputStream != null) {
                     try {
@@ -95,9 +100,11 @@
             try {
                 exifInterface = new ExifReader(path);
                 exifOrientation = readExifRotation(exifInterface);
+                exifMirrored = readExifMirrored(exifInterface);
             } catch (Exception e) {
                 LogUtils.logException("ImageUtils", e);
                 exifOrientation = 0;
+                exifMirrored = false;
             }
         }
 
@@ -112,7 +119,7 @@
         float origWidth;
         float origHeight;
         // At 90 or 270 degrees the stored width and height are swapped to describe the upright
-        // image.
+        // image. The transposing mirrored codes 5 and 7 also land here, as 270 and 90.
         if (exifOrientation != 90 && exifOrientation != 270) {
             origWidth = options.outWidth;
             origHeight = options.outHeight;
@@ -148,8 +155,12 @@
             origWidth2 = decodedBitmap.getWidth();
             origHeight2 = decodedBitmap.getHeight();
             Matrix matrix = new Matrix();
-            // Rotates by the EXIF angle; filtering is on for smoother output, and at 0 degrees the
-            // copy is unrotated.
+            // Mirrored EXIF codes are flipped horizontally first, then everything is rotated by the
+            // EXIF angle; filtering is on for smoother output, and at 0 degrees without a mirror
+            // the copy is unaltered.
+            if (exifMirrored) {
+                matrix.postScale(-1.0F, 1.0F);
+            }
             matrix.postRotate(exifOrientation);
             return Bitmap.createBitmap(decodedBitmap, 0, 0, origWidth2, origHeight2, matrix, true);
         }
@@ -318,19 +329,38 @@
     }
 
     /**
-     * Maps EXIF orientation codes 3, 6 and 8 to 180, 90 and 270 degrees; every other code,
-     * mirrored ones included, gives 0.
+     * Maps EXIF orientation codes to the clockwise rotation applied after any mirror flip:
+     * 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and 1, 2 and unknown codes give 0.
      */
     public static int readExifRotation(ExifReader exifIf) {
         switch (exifIf.getOrientation()) {
             case 3:
+            case 4:
                 return 180;
             case 6:
+            case 7:
                 return 90;
+            case 5:
             case 8:
                 return 270;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Reports whether the EXIF orientation code stores a mirrored image: codes 2, 4, 5 and 7 need
+     * a horizontal flip before the rotation from readExifRotation; every other code gives false.
+     */
+    public static boolean readExifMirrored(ExifReader exifIf) {
+        switch (exifIf.getOrientation()) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
